A lightning chain is cut short whenever its bolts finish faster than the interval between bolts. The chain is reset as soon as the bolt list becomes empty. If the only live bolt finishes before the next timer tick, the timer stops and the last target and the struck list are cleared. The chain then ends after one bolt instead of reaching maxChainCount. In the same gap a new start() is accepted and begins a fresh chain.

A chain should keep going until it has fired all its bolts or cannot find another target. Only after that, with every bolt gone, should it reset. clearBolts should still end a chain immediately.

Today the chain's lifetime is tied to one thing: whether the bolts list is empty. removeBolt takes a bolt out of the list. If the list is then empty, it stops boltTimer, clears chainGOList, zeroes chainCount and nulls lastChainGameObject. The guard in update requires lastChainGameObject to be non-null. The guard in start only checks bolts.size() > 0. So "no bolts on screen" and "chain over" mean the same thing.

That is only right if a bolt always outlives the interval between bolts. Nothing enforces that. The interval comes from the constructor's boltTimeInterval, and BulletSpawner passes it in as nextBoltTime. The bolt's lifetime is set by isFinished on the bolt itself, which this class does not control. Suppose the interval is longer than a bolt's lifetime and maxChainCount is 5. Then start() fires bolt 1 with chainCount at 1, and the bolt finishes before the timer elapses. The loop at the end of update calls removeBolt, the list empties, and everything resets. When the interval would have elapsed, the timer is already stopped and lastChainGameObject is null. The chain stays at one bolt instead of five. The same gap can occur mid-chain, between bolt 3 and bolt 4 for example, whenever all live bolts happen to finish before the next tick.

There is a second symptom with the same cause. In that gap, start() sees an empty list and accepts a new target. BulletSpawner calls chainLightning.start(target), so a fresh chain can begin while the old one should still be running. The comment on start says a chain in progress blocks a new one, and that is not what happens.

The fix is to track "the chain can still fire" separately from "bolts are on screen". I want a private boolean field, chainFiring. It is true while the chain may still produce bolts on timer ticks. The reset logic moves into one private method that clears everything, including this flag. removeBolt calls that reset only when the list is empty and chainFiring is false. A short-lived bolt finishing mid-chain then leaves lastChainGameObject, chainGOList and chainCount alone. The next tick continues from where the chain left off.

I considered keeping the list as the only state and holding the last bolt until the timer fires. That would mean keeping finished bolts out of the pool and not drawing them, which mixes pool bookkeeping with chain state. Another option is to infer "still firing" from chainCount < maxChainCount alone. That breaks when getClosestObject finds nothing, because the chain would then wait forever with an empty list. An explicit flag says what it means and keeps both cases under control.

Firing has to stop in three situations. The first is reaching the cap: after the bolt that makes chainCount >= maxChainCount, update already stops the timer, and now it also clears chainFiring. The second is start() itself when maxChainCount is 1. chainFiring becomes chainCount < maxChainCount, which is false, so the timer is not started at all. The old code started the timer, but the update guard never let it fire, and the reset on the last removal stopped it again. Observably nothing changes for that case.

The third situation is a tick where no bolt can be made, because getClosestObject returns null or the pool returns null. The present code retries on every tick while bolts remain, then gives up implicitly when the list empties. I keep that retry: with bolts still alive, a failed tick just waits for the next one. If the list is already empty on a failed tick, nothing would ever end the chain under the new rule. So in that case firing stops and the chain resets right away. A small helper does this: it clears chainFiring, stops the timer, and resets if the list is empty. The cap case uses the same helper. There the list is never empty, because a bolt was just added.

start() now also refuses when chainFiring is true, not just when bolts exist. This is a visible difference for callers. A start() that lands between bolts of a running chain is ignored instead of replacing the chain, which matches the existing comment's intent. I extend that comment to say so.

clearBolts needs care. It used to rely on the final removeBolt to reset. Under the new rule, that reset would be skipped if the chain were still firing, and a cleared manager would then keep ticking with a stale target. BulletSpawner calls clearBolts to tear the effect down, so it must always end the chain. It now frees and removes every bolt directly from the list and then calls the reset unconditionally. Each bolt still gets updateCache and is returned to the pool exactly as before. If clearBolts runs on an idle manager, the reset is harmless: everything is already cleared.

The guard in update becomes boltTimer.update() && chainFiring. I keep boltTimer.update() first so the timer is advanced on every call, as it is now. chainFiring is only true while chainCount is below maxChainCount and lastChainGameObject is set. So the two old conditions are implied, and the comment above the guard is reworded to say that. The loop that advances and frees bolts is unchanged. Its removeBolt calls now reset only when the chain is done firing. Resetting from inside that loop leaves the list empty, so the i-- bookkeeping still ends the loop cleanly.

The class header comment says removeBolt resets the chain whenever the list empties, and that a new start() waits only for the bolts to be gone. Both statements become false, so I rewrite them. The comment in removeBolt changes to match, and the new field gets a short doc comment. The chainCount comment, the index-passing to obtain and the "bolts 2 to 5" remark stay true as written.

Walking through an example: maxChainCount 5, and each bolt finishes before the interval elapses. Currently we get bolt 1, then a reset when it finishes, then no further bolts, and a new start() is allowed during that gap. With the change, bolt 1 finishes and the list empties, but chainFiring is true, so nothing resets. The next tick fires bolt 2 from the first target toward the closest unvisited object. This repeats until bolt 5, where firing stops. When bolt 5 finishes, the list is empty with chainFiring false, and the chain resets. If the scene runs out of targets after bolt 3, and bolt 3 has already finished at the next tick, that tick finds no target. The chain ends there with chainCount back at 0.

A test should use a timer interval longer than a bolt's lifetime and assert that exactly maxChainCount bolts are obtained. It should check that start() is ignored between bolts, and that the chain resets only after the last bolt finishes. It should also check that a missing target with no live bolts resets the chain on that tick. Finally, it should check that clearBolts mid-chain leaves chainCount 0, lastChainGameObject null and no further bolts on later ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs a chained lightning effect. start() fires a first pooled bolt from the player to a target.
  * Each time boltTimer fires, update() fires another bolt from the last struck object to the object
- * getClosestObject returns, until chainCount reaches maxChainCount. Bolts sit in the bolts list,
- * are drawn by render and advanced every update. Finished bolts are refreshed with updateCache,
- * returned to the pool and removed. When the list empties, removeBolt resets the whole chain, so a
- * new start() is accepted only after every bolt of the previous chain is gone.
+ * getClosestObject returns, until chainCount reaches maxChainCount or no further bolt can be fired.
+ * Bolts sit in the bolts list, are drawn by render and advanced every update. Finished bolts are
+ * refreshed with updateCache, returned to the pool and removed. The chain resets only once it has
+ * stopped firing and the list is empty, so a bolt that finishes before the next timer tick does not
+ * cut the chain short, and a new start() is accepted only after the previous chain has both stopped
+ * firing and lost its last bolt. clearBolts ends and resets the chain at once.
  */
 package com.taltavik.newgameproject;
 
@@ -39,6 +41,11 @@
     public ArrayList<GameObject> chainGOList= new ArrayList<>();
     public float boltDamage;
     public Timer boltTimer;
+    /**
+     * True while the current chain may still fire further bolts on timer ticks. The chain is only
+     * reset once this is false and the bolts list is empty.
+     */
+    private boolean chainFiring = false;
     public ChainLightiningManager(String lightningName,String vfxName,  float boltDamage, float boltTimeInterval, int maxChainCount)
     {
         this.lightningName = lightningName;
@@ -54,14 +61,16 @@
     }
     public void clearBolts ()
     {
-        // Always reads index 0, because removeBolt shrinks the list each pass; the final removal
-        // also resets the chain state.
+        // Always reads index 0, because each pass shrinks the list. Clearing ends the chain at
+        // once, even if it could still fire more bolts.
         while (bolts.size() > 0)
         {
-            bolts.get(0).updateCache();
-            lightningBoltPool.free(bolts.get(0));
-            removeBolt(bolts.get(0));
+            LightningBolt bolt = bolts.get(0);
+            bolt.updateCache();
+            lightningBoltPool.free(bolt);
+            bolts.remove(bolt);
         }
+        resetChain();
     }
 
     public void render(PolygonBatch batch, Point cameraOffset)
@@ -75,21 +84,40 @@
     public void removeBolt(LightningBolt bolt)
     {
         bolts.remove(bolt);
-        // Emptying the list ends the chain: the timer stops and the counters and targets reset,
-        // which is what lets start() run again.
+        // Emptying the list ends the chain only once it has stopped firing; while more bolts may
+        // still follow, the targets and counters are kept for the next timer tick.
+        if(bolts.size() == 0 && !chainFiring)
+        {
+            resetChain();
+        }
+    }
+
+    private void stopFiring()
+    {
+        chainFiring = false;
+        boltTimer.stop();
+        // With no bolt left to finish, nothing else would end the chain, so it resets now.
         if(bolts.size() == 0)
         {
-            boltTimer.stop();
-            chainGOList.clear();
-            chainCount = 0;
-            lastChainGameObject = null;
+            resetChain();
         }
+    }
+
+    private void resetChain()
+    {
+        // The timer stops and the counters and targets reset, which is what lets start() run again.
+        chainFiring = false;
+        boltTimer.stop();
+        chainGOList.clear();
+        chainCount = 0;
+        lastChainGameObject = null;
     }
 
     public void start(GameObject startGameObject)
     {
-        // A chain already in progress blocks a new one.
-        if(bolts.size() > 0)
+        // A chain already in progress blocks a new one, including one whose bolts have all
+        // finished while it waits for the next timer tick.
+        if(bolts.size() > 0 || chainFiring)
             return;
         // The first bolt starts at the player. If the pool returns null, nothing changes and the
         // timer is not started.
@@ -97,36 +125,46 @@
         if (bolt != null)
         {
             addBolt(bolt);
-            boltTimer.start();
             lastChainGameObject = startGameObject;
             chainGOList.add(startGameObject);
             chainCount++;
+            // The timer only runs while more bolts can follow.
+            chainFiring = chainCount < maxChainCount;
+            if (chainFiring)
+                boltTimer.start();
         }
 
     }
 
     public void update()
     {
-        // All three must hold: the interval elapsed, the cap is not reached, and a chain exists,
-        // because lastChainGameObject is null after a reset.
-        if(boltTimer.update() && chainCount < maxChainCount && lastChainGameObject != null)
+        // The interval must have elapsed and the chain must still be firing; chainFiring is only
+        // true while chainCount is below maxChainCount and lastChainGameObject is set.
+        if(boltTimer.update() && chainFiring)
         {
             GameObject lastGameObject = PolygonMap.getInstance().getClosestObject(lastChainGameObject, chainGOList);
+            LightningBolt bolt = null;
             if (lastGameObject != null)
             {
-                LightningBolt bolt = lightningBoltPool.obtain(lastChainGameObject, lastGameObject, lightningName, vfxData, boltDamage, chainCount);
-                if (bolt != null)
-                {
-                    this.chainCount++;
-                    chainGOList.add(lastGameObject);
-                    lastChainGameObject = lastGameObject;
-                    addBolt(bolt);
-                    // With maxChainCount 5, start() makes bolt 1 and four timer ticks make bolts 2
-                    // to 5, after which the timer stops.
-                    if (chainCount >= maxChainCount) {
-                        boltTimer.stop();
-                    }
+                bolt = lightningBoltPool.obtain(lastChainGameObject, lastGameObject, lightningName, vfxData, boltDamage, chainCount);
+            }
+            if (bolt != null)
+            {
+                this.chainCount++;
+                chainGOList.add(lastGameObject);
+                lastChainGameObject = lastGameObject;
+                addBolt(bolt);
+                // With maxChainCount 5, start() makes bolt 1 and four timer ticks make bolts 2
+                // to 5, after which the timer stops.
+                if (chainCount >= maxChainCount) {
+                    stopFiring();
                 }
+            }
+            else if (bolts.size() == 0)
+            {
+                // No bolt could be fired and none is left to finish, so the chain ends here;
+                // while bolts remain, the next tick tries again.
+                stopFiring();
             }
         }
         for (int i = 0; i < bolts.size(); i++)
